Sharing to WeChat currently depends entirely on the thumbnail. If the share info has an image that cannot be loaded (a broken link, no network), the tap on "WeChat" or "Moments" does nothing visible: the failure is only logged and the sheet stays open. If the share info has no image at all, the image loader is started without anything to load, which most likely throws. A thumbnail is a nice extra, not a requirement of the message. The link should still be shared in both cases, with a thumbnail when one is available and without one otherwise, for chats and for Moments alike.

Today both shareChat and shareMoment build a WXWebpageObject and a WXMediaMessage with URL, title and description. They then start a Glide bitmap request and build and send the SendMessageToWX.Req only inside onResourceReady. The onLoadFailed override calls super and ILog.d(""), and nothing else happens. So the share request is tied to the thumbnail load. The comment at the top of the file states this outright: a failed image load means nothing is sent.

There are two ways this goes wrong. The first is a failed load. An unreachable URL or a device with no network lands in onLoadFailed, and the user taps a button that silently does nothing while the sheet stays open. The sheet probably only closes on the "bus_key_wx_send_message" event, which needs a request to have reached WeChat. The second is worse. The if / else-if only calls load when getImage() is non-empty or getImageResId() is not 0. When neither holds, into is called on a request that never had a model set. As far as I know Glide 4 rejects that with an IllegalArgumentException, so the tap probably crashes rather than doing nothing.

The message itself does not need a thumbnail. WXMediaMessage is fully usable with only a URL, a title and a description. setThumbImage is an optional decoration. The right behaviour is therefore to send the message in every case, and to attach the bitmap only when it actually arrives.

Two callers build their own ShareDialog.ShareUtil and call shareChat or shareMoment directly, not through the dialog. Those two public method names and signatures have to stay exactly as they are. The fix belongs inside them, and the dialog's three click listeners stay untouched.

To avoid writing the request-building code four times (success and failure, chat and moment), I introduce a small private helper in ShareUtil. It takes the prepared message and the scene, fills in transaction from info.get_id(), sets message and scene, and calls api.sendReq. Each of the two public methods then uses it from three spots. The first is the new else branch, for when there is nothing to load. The second is onResourceReady, after setThumbImage. The third is onLoadFailed.

I also considered folding shareChat and shareMoment into one method that takes a scene. The helper already removes the part that is duplicated most error-prone, and keeping the two public methods with their own bodies keeps the change focused on the bug.

The else branch calls the helper and returns before into is reached, so Glide is never asked to load a null model. In that case the request goes out synchronously, before shareChat returns. The comment saying that sending always waits for the bitmap becomes false, so I reword it to say this applies only when there is an image. The comment in shareChat's onLoadFailed, which says no request reaches WeChat, is rewritten to describe the new fallback. The file header comment changes in the same way.

Edge cases are few. onResourceReady and onLoadFailed are mutually exclusive for a single request, so a message is never sent twice. The transaction value and the scenes are unchanged: WXSceneSession for chat and WXSceneTimeline for Moments. WeChat's responses are therefore matched exactly as before. The fallback path never calls setThumbImage, so msg.thumbData simply stays unset. The log call in onLoadFailed stays as it is. The request is still tied to the fragment through IMGLoad.with(fragment), so if the fragment goes away mid-load Glide clears the request, no callback fires, and nothing is sent, just as today.

Two examples show the difference. Take info with image "" and imageResId 0 and tap the chat button. Under the present lines into runs on an unloaded request and probably throws. Under the new lines a Req with scene WXSceneSession, transaction get_id() and no thumbnail is sent at once. Now take info whose image URL cannot be fetched and tap Moments. Today onLoadFailed logs and nothing reaches WeChat. With the change, onLoadFailed sends a Req with scene WXSceneTimeline carrying the title, description and URL but no thumbnail. When the image does load, both versions behave identically: thumbnail set, then sent.

A test should pin down three cases for each scene, using a fake IWXAPI or by capturing the request. With an image that loads, exactly one request goes out with thumbData present. With an image that fails, exactly one request goes out without thumbData. With no image and no resource id, no exception is thrown and exactly one request is sent immediately. In every case the scene and transaction must be the expected values.

@@ -3,8 +3,8 @@
  * web-page message to a WeChat chat or to Moments, or copies the link to the clipboard.
  * convertView reads the ShareInfo from the arguments, binds the title and the three buttons, and
  * listens on an event bus so the sheet closes once a send-message event is posted. Both share
- * paths load a thumbnail first and send the request only when that load succeeds, so a failed
- * image load means nothing is sent.
+ * paths try to load a thumbnail first; when there is no image, or it fails to load, the message
+ * is still sent, only without a thumbnail.
  */
 package com.sellelix.dialog;
 
@@ -143,33 +143,30 @@
                 bitmapRequest = bitmapRequest.load(info.getImage());
             } else if (info.getImageResId() != 0) {
                 bitmapRequest = bitmapRequest.load(info.getImageResId());
+            } else {
+                // Nothing to load, so the message is sent right away without a thumbnail.
+                send(msg, SendMessageToWX.Req.WXSceneSession);
+                return;
             }
-            // Sending waits for the bitmap, so the share request goes out asynchronously after
-            // this method returns.
+            // With an image, sending waits for the bitmap, so the share request goes out
+            // asynchronously after this method returns.
             bitmapRequest.into(new SimpleTarget<Bitmap>(THUMB_SIZE, THUMB_SIZE) {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                     //设置分享缩略图
                     msg.setThumbImage(resource);
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    // The share id is used as the transaction tag, which WeChat returns in its
-                    // response.
-                    req.transaction = info.get_id();
-                    req.message = msg;
                     // The Session scene targets a single chat; shareMoment repeats these steps
                     // with the Timeline scene.
-                    req.scene = SendMessageToWX.Req.WXSceneSession;
-
-                    //发送分享信息请求
-                    api.sendReq(req);
+                    send(msg, SendMessageToWX.Req.WXSceneSession);
                 }
 
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    // On a failed load no request reaches WeChat; the failure is only logged and
-                    // the sheet stays open.
+                    // The thumbnail is optional, so a failed load still sends the message, only
+                    // without one.
                     super.onLoadFailed(errorDrawable);
                     ILog.d("");
+                    send(msg, SendMessageToWX.Req.WXSceneSession);
                 }
             });
         }
@@ -191,28 +188,40 @@
                 bitmapRequest = bitmapRequest.load(info.getImage());
             } else if (info.getImageResId() != 0) {
                 bitmapRequest = bitmapRequest.load(info.getImageResId());
+            } else {
+                send(msg, SendMessageToWX.Req.WXSceneTimeline);
+                return;
             }
             bitmapRequest.into(new SimpleTarget<Bitmap>(THUMB_SIZE, THUMB_SIZE) {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                     //设置分享缩略图
                     msg.setThumbImage(resource);
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = info.get_id();
-                    req.message = msg;
-                    req.scene = SendMessageToWX.Req.WXSceneTimeline;
-
-                    //发送分享信息请求
-                    api.sendReq(req);
+                    send(msg, SendMessageToWX.Req.WXSceneTimeline);
                 }
 
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                     super.onLoadFailed(errorDrawable);
                     ILog.d("");
+                    send(msg, SendMessageToWX.Req.WXSceneTimeline);
                 }
             });
 
         }
+
+        /**
+         * Sends the prepared message to the given scene, with or without a thumbnail.
+         */
+        private void send(WXMediaMessage msg, int scene) {
+            SendMessageToWX.Req req = new SendMessageToWX.Req();
+            // The share id is used as the transaction tag, which WeChat returns in its response.
+            req.transaction = info.get_id();
+            req.message = msg;
+            req.scene = scene;
+
+            //发送分享信息请求
+            api.sendReq(req);
+        }
     }
 }
